While someone types the eight-digit pin in the channels list, the row gives almost no feedback. All digits run together in one block, so a slip is hard to spot against a pin being read from another screen. The join button simply stays absent until the eighth digit, with nothing to say why. The digits should read as two groups of four, and a partly typed pin should be accompanied by a Russian message saying how many digits are still missing. The stored text and the value sent when joining must remain plain digits without a separator.

The field is bound directly to `pinInput.value`, and every keystroke is filtered to digits and capped with `take(8)`. That part is sound. What is missing is on the display side: the field shows the stored string exactly as it is, so a full pin reads as `12345678`, and a missed or doubled digit in the middle is easy to overlook. The only sign of completeness is the join button, which exists only when `pin.length == 8`. At seven digits the user sees a field that looks finished and no button, with no hint about what is wrong.

The tempting way to group the digits is to write the space into `pinInput` inside `onValueChange`. I don't want that. The state belongs to the caller, and the current code deliberately keeps typed text digit-only; a stored space would leak into it and would also interfere with the cap of eight characters. Compose already separates stored text from shown text through `VisualTransformation`, so I use that: the field draws a space after the fourth character while `pinInput` and `pin` never contain one. What `joinByPin` receives is therefore still the plain filtered digits.

A transformation that adds a character needs an offset mapping, otherwise the cursor lands in the wrong place or the field rejects the position. With one extra space after the fourth character the mapping is small: stored offsets up to 4 stay as they are, and larger ones move by one. Going back, shown offsets up to 4 stay and larger ones lose one. Both sides of the space lead to stored offset 4, so a backspace with the cursor just after the gap deletes the fourth digit instead of appearing to do nothing.

I add the space only when there are more than four characters. If it appeared as soon as the fourth digit was typed, the text would end in a blank with nothing after it, and the cursor, mapped from stored offset 4, would sit in front of it. For four characters or fewer the text passes through untouched with the identity mapping, which also leaves the empty field alone so the placeholder keeps working.

For the missing count I put a short line under the row. The text field has a supporting text slot, but using it would make the field taller, and since the row centres its children vertically, the QR icon and the join button would no longer line up with the input box. A line in the surrounding column avoids that. It needs `pin`, which is currently computed inside the row, so I move that value and its comment up one level. The wording is `ОСТАЛОСЬ ЦИФР: 3`, with the number last, so no Russian plural forms are needed.

Take `12345`. Today the field shows `12345` and nothing else reacts. With the new lines it shows `1234 5`, the cursor at stored offset 5 is drawn at 6, and the line below says three digits remain. Pasting `12-34 5678 9` still stores `12345678`; it now appears as `1234 5678`, the message is absent, and the join button is there, sending the digits without the space.

The message appears only for one to seven digits. An untouched field needs no nagging, and at eight the button takes over. The caller could also put something odd into the state from outside. The count works on the filtered `pin`, so stray characters don't distort it, while the gap simply follows the fourth stored character. More than eight digits set that way would still show neither message nor button; I leave that alone, because typed and pasted input cannot get there.

Tests should pin the mapping in both directions around offsets 4, 5 and 6, and the transformed text for lengths 0, 4, 5 and 8. A UI test should check that the message is absent at zero and eight digits and shows 1 at seven, and that after typing eight digits `pinInput` holds no space before the button is tapped.

@@ -2,7 +2,9 @@
  * Renders a lazy-list row where the user joins by typing an eight-digit pin or by picking a QR
  * image. Each edit keeps only digits and caps the text at eight characters. The join button
  * appears only once eight digits are present. Tapping it calls joinByPin, clears the shared
- * pinInput and then calls onClose, in that order.
+ * pinInput and then calls onClose, in that order. The field shows the digits in two groups of
+ * four without storing the gap, and a line under the row tells how many digits are still missing
+ * from a partly typed pin.
  */
 package ru.brivoro.app.ui
 
@@ -25,11 +27,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import ru.brivoro.app.GsViewModel
 
-// List item with the pin entry field, the QR image picker and the join button.
+// Maps cursor positions between the stored digits and the shown text, which has one extra space
+// after the fourth character. Both sides of that space map back to stored offset 4.
+private object PinGapMapping : OffsetMapping {
+  override fun originalToTransformed(offset: Int): Int = if (offset <= 4) offset else offset + 1
+
+  override fun transformedToOriginal(offset: Int): Int = if (offset <= 4) offset else offset - 1
+}
+
+// Shows "12345678" as "1234 5678". Only the display changes; pinInput never holds the space.
+private val pinGrouping = VisualTransformation { s ->
+  if (s.length <= 4) {
+    // No gap yet, so the text never ends in a blank.
+    TransformedText(s, OffsetMapping.Identity)
+  } else {
+    TransformedText(s.subSequence(0, 4) + AnnotatedString(" ") + s.subSequence(4, s.length), PinGapMapping)
+  }
+}
+
+// List item with the pin entry field, the QR image picker, the join button and the missing-digits
+// line.
 @Composable
 internal fun LazyItemScope.ChannelsPinItem(
   accent: Color,
@@ -44,14 +69,14 @@
       accent = accent,
       padH = 10
     )
+    // pinInput belongs to the caller, so filtering again here keeps pin digit-only even when the
+    // state is set from outside this field.
+    val pin = pinInput.value.filter { c -> c.isDigit() }
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = Gs.sSection), verticalAlignment = Alignment.CenterVertically) {
-      // pinInput belongs to the caller, so filtering again here keeps pin digit-only even when the
-      // state is set from outside this field.
-      val pin = pinInput.value.filter { c -> c.isDigit() }
       // Example: pasting "12-34 5678 9" stores "12345678"; the ninth digit is dropped by take(8).
       OutlinedTextField(value = pinInput.value, onValueChange = { s ->
         pinInput.value = s.filter { c -> c.isDigit() }.take(8)
-      }, modifier = Modifier.weight(1f), placeholder = Gs.pinPlaceholder, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, shape = Gs.shapeCard, colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Gs.text, unfocusedTextColor = Gs.text, focusedContainerColor = Gs.panel, unfocusedContainerColor = Gs.panel, focusedBorderColor = accent, unfocusedBorderColor = Color.Transparent, cursorColor = accent))
+      }, modifier = Modifier.weight(1f), placeholder = Gs.pinPlaceholder, visualTransformation = pinGrouping, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, shape = Gs.shapeCard, colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Gs.text, unfocusedTextColor = Gs.text, focusedContainerColor = Gs.panel, unfocusedContainerColor = Gs.panel, focusedBorderColor = accent, unfocusedBorderColor = Color.Transparent, cursorColor = accent))
       IconButton(onClick = { pickQrImage.launch("image/*") }, modifier = Modifier.tvFocusFrame(CircleShape), content = Gs.qrIconContent)
       // Exactly eight digits are needed, so "1234567" shows no button at all.
       if (pin.length == 8) {
@@ -64,5 +89,9 @@
         }) { Text("ВОЙТИ", fontWeight = FontWeight.Bold, color = accent) }
       }
     }
+    // An empty field needs no message, and at eight digits the join button takes over.
+    if (pin.length in 1..7) {
+      Text("ОСТАЛОСЬ ЦИФР: ${8 - pin.length}", modifier = Modifier.padding(horizontal = Gs.sSection), color = Gs.text)
+    }
   }
 }
